The processor tests check each processor against one happy path and leave much of what their names promise unchecked. The point filter claims to keep trajectories that start or end near the point, but only an ending case is exercised. The bbox filter never sees a trajectory that merely enters the box. The WKT and OD outputs are checked for a single row only. The octostate test never looks beyond the first row or at a trip closed by a change of user. I want these cases covered without loosening any existing check, and with less copied setup.

The test class drives every processor the way OctoProcessor does. It builds the input files in a temporary folder, calls process with the same flag arrays, and reads the gzipped output back, as raw lines through gunzip, as trajectories through readTrajectories and uidTidPoints, or as a graph through EdgeListCSVReader. Each processor gets roughly one test, and most of those tests check a single row or a single surviving trajectory. That leaves several behaviours that the test names assert but nothing pins down.

The point filter is the clearest gap. Its test is called pointFilterKeepsTrajectoriesStartingOrEndingNearThePoint. It passes the point 43.7051,10.3849 with radius 0.001, and the only trajectory kept is 2/1, which runs from 10.38,43.70 to 10.385,43.705. So only the ending side is exercised. A filter that looked at the last sample alone would pass. So would a filter that kept any trajectory touching the radius anywhere. I want one run that settles both. A trajectory starting at 10.385,43.705 must survive. A trajectory that passes that same spot only as its middle sample, from 10.38,43.70 through 10.385,43.705 to 10.39,43.71, must be dropped. A trajectory far to the north-east, starting at 10.40,43.72, must also be dropped. The expected result is the single string "3/1:2". Today the middle-sample case cannot fail, because it does not exist.

The bbox filter's only kept trajectory lies wholly inside the box 10.395,43.715,10.43,43.75, since both its points are inside. A trajectory that starts outside and ends inside is the more telling case for a filter whose test talks of crossing. So I take one from 10.38,43.70 to 10.40,43.72. I place one trajectory east of the box at 10.44 and one north of it at 43.76, and both should go. I add one more inside trajectory after them so the test also checks that survivors keep their input order. The expectation is "1/1:2" followed by "4/1:2". I avoid a trajectory whose segment crosses the box with both endpoints outside. Whether that counts depends on how the processor intersects, and I would rather not freeze a guess.

Both filter tests repeat the same process call with the same output handling. So I give each filter a small helper that takes the trajectories, writes them through trajectories, runs the processor and returns readTrajectories of the output. The bbox helper also takes the box string. The existing tests are rewritten to use the helpers with exactly the same inputs and expectations, so no check is loosened.

The OD generalizer has the most setup. It builds a FeatureSchema, two envelope features, a shapefile through ShapefileWriter and a DBF with the token column. All of that sits inline in one test. I move it into a helper that returns the shapefile path, plus a second helper that runs the processor and returns the gunzipped rows. The existing test then shrinks to its coordinates and its assertion, and the comment about UTM 32N stays with it. This refactor serves the new OD test, which would otherwise copy about fifteen lines. The new test covers a reverse trip B to A by user 8 at 08:30. It also covers a trip by the same user that starts outside every region, from the point utm32(10.5, 43.05) into A at 09:00, which must produce no row. Last comes an A to B trip by user 9 with tid 3 at 11:00. The expected rows are "B,A,8,1,2024-01-10 08:30:00" and "A,B,9,3,2024-01-10 11:00:00". Together they show the token order follows the direction of travel, that uid and tid come from the trajectory rather than a counter, and that the time written is the trajectory's start. The existing row "A,B,7,1,2024-01-10 08:00:00" already suggests that, but it cannot tell a start time from anything else that is 08:00.

I do not add an A to A trip. Whether the generalizer writes same-region pairs is a policy I cannot derive from the current expectations, so I leave it unpinned.

For the WKT processor, the existing test reads only row 0 and fields 2, 4 and 6. I add a run with two trajectories. The second has three points, from 10.5,43.51 down to 10.5,43.5 and then east to 10.51,43.5. I check that there are exactly two rows and that the first begins with "4;1;". For the second row I check that fields 0, 1 and 6 are "5", "2" and "2024-01-10 09:00:00", and that its WKT parses to three points. The field layout is probably the same one the routing tests rely on when they test startsWith("1;1;") and read f[1] as the tid.

I also check the length field. The existing test accepts 1112 m, within 1, for 0.01 degrees of latitude, which points to a spherical distance. The eastward leg of 0.01 degrees at latitude 43.5 is about 0.01 times 111195 times cos 43.5, roughly 807 m. So the total should be near 1919 m. I allow 10 m, because the exact model for the east-west leg is the part I am least sure of. This needs WKTReader and ParseException, and both are already imported.

The octostate test checks the first row's points, duration and end time, but says nothing about the last user's duration or end time. I sharpen it by reading row 2 too. User 2's three points run from 10:00:00 to 10:02:00 and end with status 2. So the row should carry "3", "120" and "2024-01-10 10:02:00" in columns 3, 5 and 7, the same columns the first row's check reads.

I also add a second octostate run. In it, user 1's trip has only statuses 0, 1, 1 and no stop, and user 2 starts right after. In the shared GPS data, user 1's second trip ends at the user change, but it opened with status 7 after a stop. This new case isolates the change of user as the only thing that closes a trip begun with status 0. I end user 2 with status 2 so the test does not also depend on how octostate treats a trip left open at the end of the file, which is a separate question. The expected split is "1/1:3" and "2/1:3". User 1's row should carry "3", "120" and "2024-01-10 08:02:00".

The spacetime test already asserts that user 1's last trajectory has getTimeToNext of -1, since the next one belongs to another user. It never says the same of user 2's trajectory, which is the very last one. That is the trajectory the test name promises to keep, so one more assertion, that ts.get(2).getTimeToNext() is -1, closes the gap.

Two worked examples show the difference. Today, feeding the point filter a trajectory that starts at 10.385,43.705 tells us nothing, because no test does it. Under the new test it must come out as "3/1:2". The trajectory that only passes the point midway must come out as nothing, so the single-element array is the whole answer. Likewise, today the OD output for a B to A trip is unchecked. After the change it must read "B,A,8,1,2024-01-10 08:30:00", with the 09:00 trip from outside leaving no row between it and user 9's.

The new files reuse the fixed names in.csv, out.csv.gz, gps.csv and regions.shp inside the per-test temporary folder. Each test gets a fresh folder from the TemporaryFolder rule, so reusing names across tests cannot leak. Within the OD helper, the arguments are evaluated left to right, so the trajectories file is written before the regions. The order does not matter either way.

I leave the routing, generalizer, aggregation and count tests alone. The routing tests already cover the blacklist and the length ratio. The generalizer's row format beyond the single case is not something I can derive from its one expected line, and more count cases would only repeat what the two existing ones show.

@@ -133,6 +133,24 @@
 		// the first trip's points, duration in s and end time as written
 		String[] row = gunzip(path("out.csv.gz")).get(0).split(",");
 		assertArrayEquals(new String[] { "4", "180", "2024-01-10 08:03:00" }, new String[] { row[3], row[5], row[7] });
+		// and the last user's trip, closed by its stop
+		row = gunzip(path("out.csv.gz")).get(2).split(",");
+		assertArrayEquals(new String[] { "3", "120", "2024-01-10 10:02:00" }, new String[] { row[3], row[5], row[7] });
+	}
+
+	@Test
+	public void octostateReconstructClosesATripWithoutAStopAtTheNextUser() throws IOException {
+		new OctostateReconstructTrajectoryProcessor().process(new String[] { "-A", "octostate_reconstruct", "-i",
+				write("gps.csv", "1,2024-01-10,08:00:00,43716000,10400000,0,0,3,0\n"
+						+ "1,2024-01-10,08:01:00,43720000,10405000,0,0,3,1\n"
+						+ "1,2024-01-10,08:02:00,43725000,10410000,0,0,3,1\n"
+						+ "2,2024-01-10,08:03:00,43700000,10380000,0,0,3,0\n"
+						+ "2,2024-01-10,08:04:00,43705000,10385000,0,0,3,1\n"
+						+ "2,2024-01-10,08:05:00,43710000,10390000,0,0,3,2\n"),
+				"-o", path("out.csv.gz") });
+		assertArrayEquals(new String[] { "1/1:3", "2/1:3" }, uidTidPoints(readTrajectories(path("out.csv.gz"))));
+		String[] row = gunzip(path("out.csv.gz")).get(0).split(",");
+		assertArrayEquals(new String[] { "3", "120", "2024-01-10 08:02:00" }, new String[] { row[3], row[5], row[7] });
 	}
 
 	@Test
@@ -143,6 +161,8 @@
 		assertArrayEquals(new String[] { "1/1:4", "1/2:3", "2/1:3" }, uidTidPoints(ts));
 		assertEquals(57 * 60, ts.get(0).getTimeToNext());
 		assertEquals(-1, ts.get(1).getTimeToNext());
+		// the very last trajectory has no successor either
+		assertEquals(-1, ts.get(2).getTimeToNext());
 	}
 
 	@Test
@@ -163,22 +183,52 @@
 		assertEquals(Arrays.asList("1,2024-01-10 08:00:00", "2,2024-01-10 09:00:00"), gunzip(path("out.csv.gz")));
 	}
 
+	/** Runs the bbox filter with the given lon/lat box and reads back what it keeps. */
+	List<Trajectory> bboxFilter(String box, Trajectory... ts) throws IOException {
+		new BBoxFilterTrajectoriesProcessor().process(new String[] { "-A", "bbox_filter", "-i", trajectories(ts), "-o",
+				path("out.csv.gz"), "-b", box });
+		return readTrajectories(path("out.csv.gz"));
+	}
+
 	@Test
 	public void bboxFilterKeepsTrajectoriesCrossingTheLonLatBox() throws IOException {
-		new BBoxFilterTrajectoriesProcessor().process(new String[] { "-A", "bbox_filter", "-i",
-				trajectories(trajectory(1, 1, at(8, 0), 10.40, 43.72, 10.41, 43.73),
-						trajectory(2, 1, at(8, 0), 10.38, 43.70, 10.385, 43.705)),
-				"-o", path("out.csv.gz"), "-b", "10.395,43.715,10.43,43.75" });
-		assertArrayEquals(new String[] { "1/1:2" }, uidTidPoints(readTrajectories(path("out.csv.gz"))));
+		assertArrayEquals(new String[] { "1/1:2" },
+				uidTidPoints(bboxFilter("10.395,43.715,10.43,43.75", trajectory(1, 1, at(8, 0), 10.40, 43.72, 10.41, 43.73),
+						trajectory(2, 1, at(8, 0), 10.38, 43.70, 10.385, 43.705))));
+	}
+
+	@Test
+	public void bboxFilterKeepsATrajectoryEnteringTheBoxAndDropsThoseBesideIt() throws IOException {
+		assertArrayEquals(new String[] { "1/1:2", "4/1:2" },
+				uidTidPoints(bboxFilter("10.395,43.715,10.43,43.75",
+						// from outside the box to inside it
+						trajectory(1, 1, at(8, 0), 10.38, 43.70, 10.40, 43.72),
+						// east and north of the box
+						trajectory(2, 1, at(8, 0), 10.44, 43.72, 10.45, 43.73),
+						trajectory(3, 1, at(8, 0), 10.40, 43.76, 10.41, 43.77),
+						trajectory(4, 1, at(9, 0), 10.42, 43.74, 10.425, 43.745))));
+	}
+
+	/** Runs the point filter around 43.7051 N 10.3849 E, radius 0.001, and reads back what it keeps. */
+	List<Trajectory> pointFilter(Trajectory... ts) throws IOException {
+		new PointFilterTrajectoriesProcessor().process(new String[] { "-A", "point_filter", "-i", trajectories(ts), "-o",
+				path("out.csv.gz"), "-p", "43.7051,10.3849", "-r", "0.001" });
+		return readTrajectories(path("out.csv.gz"));
 	}
 
 	@Test
 	public void pointFilterKeepsTrajectoriesStartingOrEndingNearThePoint() throws IOException {
-		new PointFilterTrajectoriesProcessor().process(new String[] { "-A", "point_filter", "-i",
-				trajectories(trajectory(1, 1, at(8, 0), 10.40, 43.72, 10.41, 43.73),
-						trajectory(2, 1, at(8, 0), 10.38, 43.70, 10.385, 43.705)),
-				"-o", path("out.csv.gz"), "-p", "43.7051,10.3849", "-r", "0.001" });
-		assertArrayEquals(new String[] { "2/1:2" }, uidTidPoints(readTrajectories(path("out.csv.gz"))));
+		assertArrayEquals(new String[] { "2/1:2" }, uidTidPoints(pointFilter(
+				trajectory(1, 1, at(8, 0), 10.40, 43.72, 10.41, 43.73), trajectory(2, 1, at(8, 0), 10.38, 43.70, 10.385, 43.705))));
+	}
+
+	@Test
+	public void pointFilterKeepsATrajectoryStartingNearThePointButNotOnePassingIt() throws IOException {
+		assertArrayEquals(new String[] { "3/1:2" }, uidTidPoints(pointFilter(
+				trajectory(3, 1, at(8, 0), 10.385, 43.705, 10.39, 43.71),
+				// only the middle sample is near the point
+				trajectory(4, 1, at(9, 0), 10.38, 43.70, 10.385, 43.705, 10.39, 43.71),
+				trajectory(5, 1, at(10, 0), 10.40, 43.72, 10.41, 43.73))));
 	}
 
 	@Test
@@ -192,8 +242,23 @@
 	}
 
 	@Test
-	public void odGeneralizerTokensStartAndEndRegions() throws Exception {
-		// regions A and B in lon/lat; the processor projects them to UTM 32N, the trajectories' space
+	public void trajectoryToWktWritesOneRowPerTrajectoryInOrder() throws IOException, ParseException {
+		new TrajectoryToWKTProcessor().process(new String[] { "-A", "trajectory_towkt", "-i",
+				trajectories(trajectory(4, 1, at(8, 0), 10.5, 43.5, 10.5, 43.51),
+						trajectory(5, 2, at(9, 0), 10.5, 43.51, 10.5, 43.5, 10.51, 43.5)),
+				"-o", path("out.csv.gz") });
+		List<String> rows = gunzip(path("out.csv.gz"));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("4;1;"));
+		String[] fields = rows.get(1).split(";");
+		assertArrayEquals(new String[] { "5", "2", "2024-01-10 09:00:00" }, new String[] { fields[0], fields[1], fields[6] });
+		assertEquals(3, new WKTReader().read(fields[2]).getNumPoints());
+		// 0.01 degrees south, then 0.01 degrees east at 43.5 N
+		assertEquals(1919, Double.parseDouble(fields[4]), 10);
+	}
+
+	/** Regions A and B in lon/lat, 0.1 degrees wide side by side from 10 E 43 N; returns the shapefile. */
+	String odRegions() throws Exception {
 		FeatureSchema fs = new FeatureSchema();
 		fs.addAttribute("GEOMETRY", AttributeType.GEOMETRY);
 		FeatureDataset regions = new FeatureDataset(fs);
@@ -208,12 +273,33 @@
 		dbf.addRecord(new Object[] { "A" });
 		dbf.addRecord(new Object[] { "B" });
 		dbf.close();
+		return path("regions.shp");
+	}
+
+	/** Runs the OD generalizer over the regions A and B and returns its rows. */
+	List<String> odGeneralize(Trajectory... ts) throws Exception {
+		new ODVectorExtractorProcessor().process(new String[] { "-A", "od_generalizer", "-i", trajectories(ts), "-s",
+				odRegions(), "-o", path("out.csv.gz") });
+		return gunzip(path("out.csv.gz"));
+	}
+
+	@Test
+	public void odGeneralizerTokensStartAndEndRegions() throws Exception {
+		// regions A and B in lon/lat; the processor projects them to UTM 32N, the trajectories' space
 		double[] a = utm32(10.05, 43.05), b = utm32(10.15, 43.05), out = utm32(10.5, 43.05);
-		new ODVectorExtractorProcessor().process(new String[] { "-A", "od_generalizer", "-i",
-				trajectories(trajectory(7, 1, at(8, 0), a[0], a[1], b[0], b[1]),
-						trajectory(7, 2, at(9, 0), b[0], b[1], out[0], out[1])),
-				"-s", path("regions.shp"), "-o", path("out.csv.gz") });
-		assertEquals(Arrays.asList("A,B,7,1,2024-01-10 08:00:00"), gunzip(path("out.csv.gz")));
+		assertEquals(Arrays.asList("A,B,7,1,2024-01-10 08:00:00"),
+				odGeneralize(trajectory(7, 1, at(8, 0), a[0], a[1], b[0], b[1]),
+						trajectory(7, 2, at(9, 0), b[0], b[1], out[0], out[1])));
+	}
+
+	@Test
+	public void odGeneralizerFollowsTheDirectionOfEachTrip() throws Exception {
+		double[] a = utm32(10.05, 43.05), b = utm32(10.15, 43.05), out = utm32(10.5, 43.05);
+		assertEquals(Arrays.asList("B,A,8,1,2024-01-10 08:30:00", "A,B,9,3,2024-01-10 11:00:00"),
+				odGeneralize(trajectory(8, 1, at(8, 30), b[0], b[1], a[0], a[1]),
+						// starts outside every region
+						trajectory(8, 2, at(9, 0), out[0], out[1], a[0], a[1]),
+						trajectory(9, 3, at(11, 0), a[0], a[1], b[0], b[1])));
 	}
 
 	static double[] utm32(double lon, double lat) {
